The competition tile test searches the view twice. First it makes a single-node search whose result is thrown away, only so that CSS and layout are applied. Then it spells out the same type search by hand to collect every tile. Collecting all nodes of a type should be one plain step that prepares the scene itself. The test must still fail when tiles are missing.

The helper find does two jobs: it applies CSS and layout to the root, then streams lookupAll("*"), filters and casts by type, and returns the first match or throws. The tile test needs all matches, not one, and find cannot give them. So it calls find(main, CompetitionTile.class), ignores the returned tile, and repeats the lookupAll, filter and cast chain with the class written out. A comment has to explain why a call with an unused result is there. That is the real awkwardness: the second search silently depends on the first, and someone tidying up could delete the seemingly useless line and leave the lookup running on a view that has not been laid out.

I want the preparation and the type search to live together in one helper, findAll, which returns a list, with find reduced to taking the first element of that list. The alternative of only pulling applyCss and layout into a helper of their own would still leave the filter and cast chain written twice, and the caller would still have to remember the preparation. Making find return a list everywhere would push the first-or-throw step onto callers that want a single node, so find keeps its signature and its orElseThrow.

Take a view holding two competition tiles. Today find returns the first one, which is dropped, and the handwritten chain then builds a list of two. With findAll, one call applies CSS and layout and returns the same list of two. For a single-node search such as find(main, TemplatesView.class), the first match comes from the same filtered stream order as before, so the result is the same node; the only difference is that the matches are collected into a list before the first is taken.

The edge case is a view with no tile at all. Today the discarded find call throws NoSuchElementException before any comparison. Afterwards findAll returns an empty list and the test reaches the assertEquals that compares the stored competitions with the tiles' competitions. The comment there speaks of switching back to created, a competition the test has just made, so the stored set is not empty and the comparison fails. The check is therefore not loosened; the failure moves one step later and says which competitions lack a tile, which is more useful than a bare missing element.

The comment beside new Scene(main) says that applyCss in find needs a scene. Since that call moves, the comment has to name findAll instead. No new import is needed, because List is already used by the test. No extra test case is called for either: the set comparison already pins down that findAll returns every tile, and the single-node search for TemplatesView exercises find on top of it.

@@ -70,14 +70,22 @@
 class CompetitionTest extends CompetitionTestBase {
 
 	/**
-	 * Returns the first node below root that has the given type. CSS and layout are applied first
-	 * so that controls built by their skins exist in the scene graph. orElseThrow fails the test
-	 * when no such node is found.
+	 * Returns every node below root that has the given type. CSS and layout are applied first so
+	 * that controls built by their skins exist in the scene graph. The list is empty when no such
+	 * node is found.
+	 */
+	private static <T> List<T> findAll(Parent root, Class<T> type) {
+		root.applyCss();
+		root.layout();
+		return root.lookupAll("*").stream().filter(type::isInstance).map(type::cast).toList();
+	}
+
+	/**
+	 * Returns the first of the nodes that findAll gives for the type. orElseThrow fails the test
+	 * when there is none.
 	 */
 	private static <T> T find(Parent root, Class<T> type) {
-		root.applyCss();
-		root.layout();
-		return root.lookupAll("*").stream().filter(type::isInstance).map(type::cast).findFirst().orElseThrow();
+		return findAll(root, type).stream().findFirst().orElseThrow();
 	}
 
 	/** C1, C2: the create frame makes a competition from a template (none from a blank name), the competitions frame's tile opens it. */
@@ -86,7 +94,7 @@
 		Competition other = competition(EmptyTemplate.class);
 		onFx(() -> {
 			Parent main = bean(FxWeaver.class).loadView(MainFrame.class, ResourceBundle.getBundle("lang/help"));
-			// The view is put into a scene because applyCss in find only works on nodes that
+			// The view is put into a scene because applyCss in findAll only works on nodes that
 			// belong to one.
 			new Scene(main);
 			CompetitionCreateFrame create = bean(CompetitionCreateFrame.class);
@@ -113,9 +121,7 @@
 			// back to created.
 			bean(CompetitionFrame.class).show(other);
 			bean(CompetitionsFrame.class).show();
-			// Called only to apply CSS and layout, so the tiles exist before lookupAll runs.
-			find(main, CompetitionTile.class);
-			List<CompetitionTile> tiles = main.lookupAll("*").stream().filter(CompetitionTile.class::isInstance).map(CompetitionTile.class::cast).toList();
+			List<CompetitionTile> tiles = findAll(main, CompetitionTile.class);
 			// Tiles and stored competitions are compared as sets: order does not matter, but every
 			// competition needs a tile.
 			assertEquals(Set.copyOf(bean(CompetitionService.class).getAll()), tiles.stream().map(CompetitionTile::getCompetition).collect(Collectors.toSet()));
